The sticker group's equality, hashing and parcel boilerplate takes more steps than its logic needs: a negated check followed by a constant return, a reassigned temporary, and block bodies around single values. Simplify it so the rules read directly, with no change in behaviour.

The last step of equals asks whether the lists or the option modes differ, returns false if so, and otherwise returns true. The reader has to invert that condition to recover the actual rule, which is that both must match. hashCode puts one formula into a mutable result that is assigned twice, and describeContents, createFromParcel and newArray each wrap a single value in a block. None of this is wrong, but it hides how closely equality and hashing correspond, and the comment above the comparison asks maintainers to keep those two aligned.

I return the positive conjunction directly and write the other four as expression bodies. A shared key object for equals and hashCode would also tie them together, but it would allocate on each call and add a concept for just two fields. I keep the safe call and the zero fallback on optionMode, since the mode can be null, and I keep every return type explicit so the signatures stay as they are. The comment about equality matching hashCode remains true.

Take two groups with equal lists, one with NO_OPTIONS and one with a null mode. Today the list test is false and the mode test is true, so the method returns false; the conjunction is true and then false, which is also false. If both modes are null and the lists are equal, both forms give true. For hashing, a list hash of 10 with a null mode gives 31 * 10 + 0, so 310 either way. The list is still compared first, and a mismatch there still skips the mode comparison.

No caller needs to change. Existing tests already restore a group through CREATOR and expect inequality when a variant or the option mode differs, so they cover the main paths. A useful addition would pin two separately built groups with equal lists and null modes as equal with matching hashes. CREATOR should still yield an array of the requested size filled with nulls.

@@ -40,19 +40,12 @@
         other as MultiImageStickerAsset
 
         // Equality compares what hashCode uses: the list and the option mode.
-        if (stickerAssets != other.stickerAssets || optionMode != other.optionMode) return false
-        return true
+        return stickerAssets == other.stickerAssets && optionMode == other.optionMode
     }
 
-    override fun hashCode(): Int {
-        var result = stickerAssets.hashCode()
-        result = 31 * result + (optionMode?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = 31 * stickerAssets.hashCode() + (optionMode?.hashCode() ?: 0)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -66,13 +59,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiImageStickerAsset> = object : Parcelable.Creator<MultiImageStickerAsset> {
-            override fun createFromParcel(source: Parcel): MultiImageStickerAsset {
-                return MultiImageStickerAsset(source)
-            }
+            override fun createFromParcel(source: Parcel): MultiImageStickerAsset = MultiImageStickerAsset(source)
 
-            override fun newArray(size: Int): Array<MultiImageStickerAsset?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MultiImageStickerAsset?> = arrayOfNulls(size)
         }
     }
 }
